Setting the sleep timer a second time does not replace the first one. Each confirmation schedules another alarm under a new random request code, so an earlier timer still fires and stops playback at a time the user no longer wants. Choosing zero minutes also "sets" a timer that goes off at once. It should clear the timer instead.

The dialog should leave at most one sleep timer pending, and a zero selection should turn the timer off. The minute count should also become a delay directly, without the detour through formatted text and a regular expression.

Today the click handler reads the seek bar's minute count and formats it as HH:MM text. It then runs that text back through a regular expression to get the hours and minutes, and turns those into a millisecond delay. After that it draws `new Random().nextInt(100)` as a request code, records `Boolean.TRUE`, the trigger time and the code in `configStore`, and builds a `FLAG_ONE_SHOT` broadcast for `SleepTimeReceiver`. That broadcast goes to `setExact` with `RTC_WAKEUP`. Nothing ever cancels what an earlier confirmation scheduled.

That causes two problems. If the user sets 60 minutes and then changes their mind to 90, there are usually two PendingIntents with different request codes. Both alarms stay registered, so the receiver fires after 60 minutes anyway. Only when the random draw happens to repeat a code does the second `getBroadcast` return the same PendingIntent, so that `setExact` replaces the first alarm. That happens one time in a hundred. The second problem is the zero case. A progress of 0 formats as "00:00", the delay is 0, and the comment itself says a zero delay fires right away. So "no time" means "sleep now", and the store still says a timer is on.

The request codes only ever come from 0 to 99, and the code that reads them back from `configStore` lives elsewhere. So the most reliable way to clear an old timer from here is to probe every code in that range with `FLAG_NO_CREATE`, which returns null when nothing is pending. For each hit, I call `alarmManager.cancel` and `PendingIntent.cancel`. The probe must use the same intent, meaning the same component with no extras. It must also include `FLAG_ONE_SHOT`, because that flag is part of how the platform matches PendingIntents. I pull the 100 into a constant shared by `nextInt` and the probe loop, so the two ranges cannot drift apart. I keep the random code itself, and its range, because other code probably matches the broadcast by the stored code.

For zero minutes I cancel and store `Boolean.FALSE` with a zero time and code, using the same `setSleepTime` call shape and value types as the normal path. I show "Timer cancelled" and return before any alarm is built. The cancellation runs before that check, so a zero selection also clears a running timer, which is what a user dragging the bar to zero means. The `requireNonNull` on `sleepTimeUnit` stays where it is, so that exception still happens before anything is cancelled or stored.

The round trip through text goes away. The progress is already minutes, so the delay is `seekBar.getProgress() * 60L * 1000L`, computed in long. For 90 minutes the current lines format "01:30" and parse groups 1 and 30, giving 5,400,000 ms. The new expression gives 90 × 60,000 = 5,400,000 ms, the same value. Because the regex is gone, the `Matcher` and `Pattern` imports go too. The HH:MM string is still built, since the toast still shows it. I fix the toast comment, which would otherwise claim that text was parsed.

`alarmManager` is needed earlier now, for the cancellation, so I fetch it once before the zero check and drop the later declaration. The `RTC_WAKEUP` comment loses its remark about a zero delay firing right away, because a zero delay can no longer reach that call.

Edge cases: with no earlier timer, every probe returns null and nothing changes. The probe costs up to a hundred cheap lookups on a button press, which is acceptable. The platform has already consumed a one-shot intent that has fired, so the probe finds nothing for it, which is correct. The zero path skips the success toast, so a caller sees a different message and a `FALSE` entry in the store where it used to see `TRUE` and an instant alarm. Every other progress value stores and schedules exactly as before.

A test should set a timer twice and check that only the second PendingIntent is still registered with the alarm manager. It should confirm that progress 0 leaves no pending broadcast and records the timer as off. It should also check that 90 minutes still yields a trigger 5,400,000 ms after the current time.

@@ -19,8 +19,6 @@
 
 import java.util.Objects;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class SleepTimerClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -38,28 +36,28 @@
         String selectedTime = (hours.length() == 1 ? "0" + hours : hours) + ":" + (minutes.length() == 1 ? "0" + minutes : minutes);
         // Throws NullPointerException before any timer is stored if sleepTimeUnit is null.
         Objects.requireNonNull(mainActivity.sleepTimeUnit);
-        // The text holds no backslash, so the second pattern is used, and its unescaped dot
-        // matches the colon. For example, 90 minutes gives "01:30", groups 1 and 30, and a delay
-        // of 5,400,000 ms.
-        Matcher matcher = Pattern.compile(selectedTime.contains("\\:") ? "(\\d+):(\\d+)" : "(\\d+).(\\d+)").matcher(selectedTime);
-        // Hours are multiplied as long values. The minutes term stays in int, which is enough
-        // because it is always below 60 here. A failed match gives a delay of 0.
-        long delay = matcher.matches()
-                ? Integer.parseInt(matcher.group(1)) * 60L * 60L * 1000L
-                + Integer.parseInt(matcher.group(2)) * 60 * 1000 : 0L;
+        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+        // Only one sleep timer may be pending, so any earlier alarm is cancelled first.
+        cancelPendingTimers(alarmManager);
+        // A zero selection turns the timer off instead of firing the receiver right away.
+        if (seekBar.getProgress() == 0) {
+            mainActivity.configStore.setSleepTime(Boolean.FALSE, 0L, 0);
+            Toast.makeText(this.activity, "Timer cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress is already a minute count; for example, 90 gives 5,400,000 ms.
+        long delay = seekBar.getProgress() * 60L * 1000L;
         long triggerAt = System.currentTimeMillis() + delay;
         // A random code from 0 to 99 is saved with the trigger time, so the scheduled broadcast
         // can later be matched by this code.
-        int requestCode = new Random().nextInt(100);
+        int requestCode = new Random().nextInt(REQUEST_CODE_RANGE);
         mainActivity.configStore.setSleepTime(Boolean.TRUE, triggerAt, requestCode);
         Intent intent = new Intent(this.activity, SleepTimeReceiver.class);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent broadcast = PendingIntent.getBroadcast(this.activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes a wall-clock time, which matches currentTimeMillis() above; a zero
-        // delay fires right away.
+        // RTC_WAKEUP takes a wall-clock time, which matches currentTimeMillis() above.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
-        // The toast shows the same HH:MM text that was parsed for the delay.
+        // The toast shows the selection as HH:MM text.
         Toast.makeText(this.activity, "Timer set successfully for " + selectedTime, Toast.LENGTH_SHORT).show();
     }
 
@@ -67,4 +65,20 @@
         this.activity = mainActivity;
         this.seekBar = seekBar;
     }
+
+    // Request codes are drawn from 0 up to, but not including, this value.
+    private static final int REQUEST_CODE_RANGE = 100;
+
+    // Every possible request code is probed for a pending sleep-time broadcast. FLAG_NO_CREATE
+    // returns null when none exists; FLAG_ONE_SHOT must match the flags used when scheduling.
+    private void cancelPendingTimers(AlarmManager alarmManager) {
+        Intent intent = new Intent(this.activity, SleepTimeReceiver.class);
+        for (int code = 0; code < REQUEST_CODE_RANGE; code++) {
+            PendingIntent pending = PendingIntent.getBroadcast(this.activity.getApplicationContext(), code, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
 }
